The tone picker cannot be wired to a screen. The list view, the tone names and the theme flag are private and nothing here ever sets them. The click listener is private and never installed, so clicks can never play or select a tone. The chosen row is also marked only on rows already on screen. A row the adapter draws later, after scrolling or when the screen comes back, loses its check mark.

A screen should be able to bind its list with names and theme, and unbind it again, which also stops any preview. The adapter should be able to draw any row with the same chosen-tone styling, and the chosen name should be readable afterwards.

Today the class keeps everything in static fields: `toneList`, `toneNames`, `lightTheme`, `selectedName`, `toneKey` and one `MediaPlayer` slot. The click listener is a private static field. Position 0 resets to the default and position 1 plays the SMS tone, and both then call `highlightItem`. Nothing in the class assigns `toneList` or `toneNames`. `lightTheme` starts as false and nothing turns it on. The listener is never handed to a `ListView`.

So as written, no click ever reaches `onItemClick`. Even if one did, it would return at once because `lightTheme` is false. If it got past that guard, it would fail on the null `toneNames`. The header comment states the preconditions, that `lightTheme` must be true and the list and names non-null, but nothing lets a caller meet them. That gap is the first thing to close.

I want one public entry that binds a screen's list: `attach(ListView, List<String>, boolean)`. It stores the list view, the names and the theme flag, and installs `onItemClickListener` on the list. It also restyles whatever rows are already on screen, so a tone chosen in an earlier session shows as checked again. A matching `detach()` calls `stopPlayback`, clears the listener from the list and drops the list and name references. A screen that goes away then does not leave a preview playing or a stale view in a static field. `selectedName` and `toneKey` survive detach on purpose. They are the choice itself, and the next attach should show it. `stopPlayback` keeps its name and behaviour, and the service that calls it when it shuts down sees no difference.

I considered just making the fields package-visible or adding three setters. That would still leave installing the listener to every caller. It would also let callers set the list without the names, which is exactly the half-bound state that crashes `highlightItem`. One method that sets all three and the listener keeps the precondition in one place. If `attach` is called again with a different list, the old list's listener is cleared first, so a hidden screen cannot keep driving the shared player.

The second weakness is in `highlightItem`. It sets `selectedName` and then walks only the rows between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It colours each name and toggles the check mark by comparing `position == index`. Afterwards it hands each row back through `getAdapter().getView(index, view, toneList)`. The selection lives only in those child views. When the user scrolls, the adapter builds or recycles rows without knowing which one is chosen. A recycled row can keep a stale check mark, and the chosen row can appear plain. The same happens when the list is rebuilt after a fresh attach.

The fix is to move the per-row styling out of the loop into a public `styleRow(View, int)`. It sets the text colour from `lightTheme`, then shows the check mark and bold text only when the row's name equals `selectedName`. Adapters can call it from `getView`, so every row drawn from then on matches the current choice. The loop in `highlightItem` becomes a private `refreshVisibleRows()` that calls `styleRow` for each visible child and then still hands the row to the adapter exactly as before. `highlightItem` itself shrinks to setting `selectedName`, refreshing, and calling `requestFocus()` as it does now.

Deciding selection by name rather than by the clicked index is deliberate. `styleRow` is called with whatever position the adapter is drawing and has no clicked index to compare against. The name is also what survives a detach and reattach. The comparison is written as `selectedName.equals(toneNames.get(position))` after a null check on `selectedName`. Before any choice no row is checked, and a null entry in the names cannot throw. If two rows carry the same name, both get the check mark. That differs from the old index comparison, but a tone list with duplicate names is not a sensible state. The position is also range-checked against `toneNames.size()`, and with no names bound nothing is marked selected. A header row or an adapter drawing before attach therefore gets plain styling instead of an exception.

`refreshVisibleRows` skips any `getChildAt` result that is null. It is reached from `attach`, which may run before the list has laid out children. With no children the visible range is empty and the loop does nothing. A null check costs nothing and avoids depending on that. Rows that appear later are covered by the adapter calling `styleRow`, which is why that helper has to be public.

Take a list of names "Default" and "SMS", attached with the light theme and both rows on screen. Under the present code this setup cannot happen at all. Under the new code, a click on position 1 calls `playTone(R.raw.sms_tone, "SMS")`, then `highlightItem(1)`, which sets `selectedName` to "SMS". `refreshVisibleRows` then styles row 0 black, normal and unchecked, and row 1 black, bold and checked. If the screen is detached and attached again, `selectedName` is still "SMS". Row 1 comes back checked, either through the refresh inside `attach` or through the adapter's own call to `styleRow`.

A second case: the same list attached with the light theme off. A click on either row still returns immediately, because the listener's first check is unchanged. Rows the adapter draws through `styleRow` get the grey `#a0a0a0` text that `highlightItem` used for the dark theme. So the theme flag now actually decides whether clicks are handled, as the header has always claimed, and how rows are coloured.

A caller that wants to know what was picked has had no way to ask, because `selectedName` is private. I am adding `getSelectedName()`, which returns it, or null before any choice. `toneKey` stays private and keeps its only assignment in `setDefaultTone`. Its format may be stored elsewhere, and this work has no reason to touch it.

The header comment has to change with this. It currently says the list and names "must be non-null before a handled click arrives". That is now guaranteed by `attach`, since clicks only arrive through the listener it installs. The header should instead describe binding and unbinding, and mention that adapters may call `styleRow`. The comment above the listener should say who installs it. The comments inside the listener about the theme guard and the two handled positions stay true and stay as they are.

A test should cover several points. Attaching with the light theme and clicking position 1 sets `getSelectedName()` to the second name and checks only that visible row. Calling `styleRow` for an off-screen position after the choice gives bold text and a visible check mark. Calling `styleRow` before any choice, or with no names bound, leaves every row plain. After `detach()` the player slot is released, the list has no click listener, and `getSelectedName()` still returns the earlier choice. Attaching a second list removes the listener from the first. Clicks with the light theme off leave the selection unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plays a raw sound resource when a row of a tone list is clicked, and marks that row as chosen by
- * redrawing the visible rows. All state is static and shared across calls: one MediaPlayer slot,
- * the list view, its names, the chosen name and a tone key. Each click path that changes the sound
- * clears the slot first through stopPlayback, so at most one player is held at a time. Clicks do
- * nothing unless lightTheme is true, and toneList and toneNames must be non-null before a handled
- * click arrives.
+ * restyling the visible rows. A screen binds its list with attach, which stores the list view, its
+ * names and the theme and installs the click listener, and unbinds it with detach, which also cuts
+ * off any preview. All state is static and shared across calls: one MediaPlayer slot, the list
+ * view, its names, the chosen name and a tone key. Each click path that changes the sound clears
+ * the slot first through stopPlayback, so at most one player is held at a time. Clicks do nothing
+ * unless the list was attached with the light theme. Adapters may call styleRow from getView so
+ * rows drawn later, for example after scrolling, also show the chosen tone.
  */
 package app.tones;
 
@@ -35,6 +37,51 @@
 
     }
 
+    /**
+     * Binds a tone list: stores the list view and the names shown in it, sets the theme that
+     * decides whether clicks are handled and how rows are coloured, and installs the click
+     * listener. A list bound earlier loses the listener. Rows already on screen are restyled so a
+     * tone chosen earlier shows as checked.
+     */
+    public static void attach(ListView list, List<String> names, boolean light){
+
+        if (toneList != null && toneList != list)
+            toneList.setOnItemClickListener(null);
+
+        toneList = list;
+        toneNames = names;
+        lightTheme = light;
+
+        toneList.setOnItemClickListener(onItemClickListener);
+        refreshVisibleRows();
+
+    }
+
+    /**
+     * Unbinds the list: cuts off any preview, removes the click listener and drops the list view
+     * and names. The chosen name and tone key are kept for the next attach.
+     */
+    public static void detach(){
+
+        stopPlayback();
+
+        if (toneList != null) {
+            toneList.setOnItemClickListener(null);
+            toneList = null;
+        }
+        toneNames = null;
+
+    }
+
+    /**
+     * The name of the tone last marked as chosen, or null if none has been chosen yet.
+     */
+    public static String getSelectedName(){
+
+        return selectedName;
+
+    }
+
     private static void setDefaultTone() {
 
         // The key becomes "default" and any preview is cut off, so no sound keeps playing after a
@@ -84,6 +131,7 @@
     }
 
 
+    // Set by attach; decides whether clicks are handled and how row text is coloured.
     private static boolean lightTheme=false;
 
     private static String lastPlayed;
@@ -91,6 +139,7 @@
 
     private static String selectedName;
     private static String toneKey;
+    // Set by attach and cleared by detach.
     private static ListView toneList;
     private static List<String> toneNames;
 
@@ -99,6 +148,14 @@
 
 
         selectedName = toneNames.get(position);
+
+        refreshVisibleRows();
+
+        toneList.requestFocus();
+
+    }
+
+    private static void refreshVisibleRows() {
 
         // Only visible rows have child views, so child index is position minus the first visible
         // position.
@@ -111,35 +168,56 @@
             // Get a handle to the item's view
             View view = toneList.getChildAt(index - first);
 
-            if(lightTheme)
-                ((TextView)view.findViewById(R.id.tone_name)).setTextColor(Color.BLACK);
-            else
-                ((TextView)view.findViewById(R.id.tone_name)).setTextColor(Color.parseColor("#a0a0a0"));
-
-            // Show the check mark and bold text on the selected item
-            if(position == index){
-
-                ((ImageView)view.findViewById(R.id.tone_checked)).setVisibility(View.VISIBLE);
-                ((TextView)view.findViewById(R.id.tone_name)).setTypeface(null, Typeface.BOLD);
-
-            }
-            else {
-                ((ImageView)view.findViewById(R.id.tone_checked)).setVisibility(View.INVISIBLE);
-                ((TextView)view.findViewById(R.id.tone_name)).setTypeface(null, Typeface.NORMAL);
-            }
+            if (view == null)
+                continue;
+
+            styleRow(view, index);
 
             // Hands each changed row back to the adapter as its convertView for the same position.
             toneList.getAdapter().getView(index, view, toneList);
 
         }
 
-        toneList.requestFocus();
-
-    }
-
-
-
-
+    }
+
+    /**
+     * Styles one row of the tone list for the given position: text colour from the theme, and the
+     * check mark plus bold text only when the row's name is the chosen one. Adapters can call this
+     * from getView so rows drawn later also show the selection.
+     */
+    public static void styleRow(View row, int position){
+
+        TextView name = (TextView) row.findViewById(R.id.tone_name);
+        ImageView checked = (ImageView) row.findViewById(R.id.tone_checked);
+
+        if(lightTheme)
+            name.setTextColor(Color.BLACK);
+        else
+            name.setTextColor(Color.parseColor("#a0a0a0"));
+
+        boolean selected = selectedName != null
+                && toneNames != null
+                && position >= 0 && position < toneNames.size()
+                && selectedName.equals(toneNames.get(position));
+
+        // Show the check mark and bold text on the selected item
+        if(selected){
+
+            checked.setVisibility(View.VISIBLE);
+            name.setTypeface(null, Typeface.BOLD);
+
+        }
+        else {
+            checked.setVisibility(View.INVISIBLE);
+            name.setTypeface(null, Typeface.NORMAL);
+        }
+
+    }
+
+
+
+
+    // Installed on the bound list by attach and removed again by detach.
     private static AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
